When a track selection is carried off the UI thread and the hosting fragment has lost its activity by the time the task runs, the selection is silently thrown away. The listener that started it never learns this. It cannot undo a spinner change, remember the choice for later, or tell the user that the switch did not happen. We want an optional way for whoever creates the task to be told when an audio or subtitle selection is dropped for this reason. Existing callers that do not care should keep working exactly as they do today.

Today run() switches on type. For 0 and 1 it casts target to the matching listener, takes its owner fragment and checks getActivity(). If there is an activity, it builds an AudioTrackApplier or SubtitleTrackApplier and posts it with runOnUiThread. If there is none, nothing happens: the if has no else branch, and the comment in case 0 says so plainly, "the selection is then dropped without applying it." So the gap is real. A dropped selection leaves no trace that code outside the task can observe. The task returns from run() in the same way whether it posted work or did nothing.

This matters because the listeners are the ones that know what the user picked. The spinner already shows the new item, but the player never switches. A listener may want to revert the spinner, keep the pending choice and apply it on resume, or just note it. Right now it has no hook for any of these. The task is the only place that knows the activity was missing at the moment it mattered, so the signal has to come from here.

I plan to add an optional Runnable, onDropped, stored in a public final field next to type, target, position and payload. It matches how those fields are exposed already. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with null. Both listeners build the task with the four-argument form, for example new TrackSelectTask(this, mediaInfo, position, 0), and that call keeps compiling with the same behaviour. A null callback means the selection is dropped silently, as today. In both case 0 and case 1 an else branch calls a small private helper, reportDropped(), which runs the callback if it is set. One helper keeps the two branches identical and leaves the null check in one place.

I also considered giving the listeners themselves a callback method and calling it through the casted outer0 or outer1. That would mean changing AudioTrackSelectListener and SubtitleTrackSelectListener and defining new methods on classes outside this change. A plain Runnable costs nothing for callers that do not care and needs no new type. Another option would be a boolean field set after run() finishes, for the caller to poll. But the task runs on an executor, so nobody is in a good position to look at the flag at the right moment. A callback fires at exactly the right time.

The thread the callback runs on needs care. When the activity is gone there is no UI thread to hop onto through this fragment, so onDropped runs on whatever background thread is executing the task. I state that in the field comment and the constructor javadoc, so nobody touches views from it by accident. The default branch still does nothing and never calls the callback. It does not concern a lost activity, and its existing comment about running on the background thread stays true.

The commented-out type 2 constructor assigns every final field directly. If it were ever restored it would fail to compile unless it also set onDropped, so I add this.onDropped = null inside that comment. The class javadoc says types 0 and 1 hop back to the UI thread. I extend it to say that a selection whose host has no activity is dropped and, if asked, reported. The case 0 comment now needs to say that the drop is reported to onDropped when one is given.

Take one example: a subtitle selection at position 2 whose fragment is detached, so getActivity() returns null. Today run() enters case 1, the check fails, and it falls through to break with no effect. With the new lines and a callback, the same input runs that callback once on the executing thread, and no applier is posted. Now take an audio selection at position 1 whose host still has an activity. Both today and after the change, an AudioTrackApplier is built with outer0, the MediaInfo and 1, then posted with runOnUiThread, and onDropped is never called. Through the four-argument constructor, both cases behave exactly as they do now.

One subtlety is left alone. run() calls getActivity() twice, once in the check and once to post, so the activity could in principle vanish between the two. That race exists today, and closing it is a separate matter, so the callback does not try to cover it. The documented ClassCastException for a mismatched outer and type also stays as it is.

A test should pin down four cases. With a fragment whose getActivity() is null, the callback runs exactly once for type 0 and once for type 1, and no applier is posted. With an attached fragment the callback never runs. A task built with the four-argument constructor and no activity finishes without throwing. And a task whose type is neither 0 nor 1 leaves the callback untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Carries a track selection off the UI thread. Types 0 and 1 hop back to the UI thread to apply
- * it. (A type 2 of the shrunk build handed a value to a library holder; it is kept in comments.)
+ * it; if the host has lost its activity the selection is dropped and, when an onDropped callback
+ * was given, reported to it. (A type 2 of the shrunk build handed a value to a library holder; it
+ * is kept in comments.)
  */
 public final class TrackSelectTask implements Runnable {
     // 0: audio track, 1: subtitle track
@@ -18,16 +20,28 @@
     public final Object target;
     public final int position;
     public final Object payload;
+    // Run on the executing thread when a type 0 or 1 selection is dropped for lack of an activity; may be null.
+    public final Runnable onDropped;
 
     /**
      * switchType must be 0 or 1 here, and outer must be the listener class matching it; otherwise
      * the cast in run() throws ClassCastException.
      */
     public TrackSelectTask(AdapterView.OnItemSelectedListener outer, MediaInfo mediaInfo, int position, int switchType) {
+        this(outer, mediaInfo, position, switchType, null);
+    }
+
+    /**
+     * Same as above, but onDropped is run on the executing background thread when the host fragment
+     * has lost its activity and the selection cannot be applied. Pass null to drop it silently.
+     */
+    public TrackSelectTask(AdapterView.OnItemSelectedListener outer, MediaInfo mediaInfo, int position, int switchType,
+            Runnable onDropped) {
         this.type = switchType;
         this.target = outer;
         this.payload = mediaInfo;
         this.position = position;
+        this.onDropped = onDropped;
     }
 
     /*
@@ -36,6 +50,7 @@
         this.target = owner;
         this.position = selectedIndex;
         this.payload = value;
+        this.onDropped = null;
     }
     */
 
@@ -46,10 +61,12 @@
                 AudioTrackSelectListener outer0 = (AudioTrackSelectListener) target;
                 Fragment host0 = outer0.owner;
                 // The host can lose its activity before this runs in the background; the selection
-                // is then dropped without applying it.
+                // is then dropped without applying it and reported to onDropped, if one was given.
                 if (host0.getActivity() != null) {
                     AudioTrackApplier applier = new AudioTrackApplier(outer0, (MediaInfo) payload, position);
                     host0.getActivity().runOnUiThread(applier);
+                } else {
+                    reportDropped();
                 }
                 break;
             }
@@ -59,6 +76,8 @@
                 if (host1.getActivity() != null) {
                     SubtitleTrackApplier applier = new SubtitleTrackApplier(outer1, (MediaInfo) payload, position);
                     host1.getActivity().runOnUiThread(applier);
+                } else {
+                    reportDropped();
                 }
                 break;
             }
@@ -71,4 +90,11 @@
             }
         }
     }
+
+    // Runs on the executing background thread, since there is no activity to hop onto.
+    private void reportDropped() {
+        if (onDropped != null) {
+            onDropped.run();
+        }
+    }
 }
